When a route line is tapped, the redrawn selection is supposed to get the highlight colour picked from the number of routes, and that colour should not depend on the travel mode. With exactly two routes it does depend on it. In driving, bicycling or transit mode the selected line gets the second route colour. In walking and the other dashed modes it gets the last colour in the palette instead. So the same choice looks different depending on mode. The highlight colour should follow one rule for every mode, while dashed and solid styling stay as they are.

The click handler finds the tapped polyline in the activity's list and recolours every other line with routeColors[0]. It copies the tapped line's points, then removes that line and its segment from both index-aligned lists. After that it draws a replacement line at the end. The replacement is built in one of two branches. If the travel mode is not driving, bicycling or transit, it builds a dashed line. Otherwise it builds a solid line. Each branch then picks the colour from routes.size(), which at that point is one less than the number of routes on screen.

The two branches pick the colour with their own if/else chains, and the chains do not match. The solid branch maps remaining counts 1, 2, 3, 4 and 5 to routeColors[1] through routeColors[5], and anything else to the last entry. The dashed branch only handles 2, 3, 4 and 5, so a remaining count of 1 falls through to routeColors[routeColors.length - 1]. The comment above the dashed chain says as much: "counts outside 2 to 5 take the last colour".

The intended rule is spelled out in that same comment. With three routes the list holds two after the removal, so routeColors[2] is used, which is the last of the three colours RouteResultListener assigned. So for n routes the selection gets routeColors[n - 1]. The solid chain follows this for every n from 2 to 6. The dashed chain breaks it only at n = 2, and the cause is simply the missing case for a remaining count of 1.

Take two walking routes and a tap on the first. selectedIndex becomes 0, the line and segment at 0 are removed, and routes.size() is 1. The dashed chain finds no match and colours the new line with the last palette entry. The two routes were probably drawn with routeColors[0] and routeColors[1], so the highlight ends up in a colour that neither route ever had. In driving mode the same tap leaves size 1, the solid chain picks routeColors[1], and the line keeps the colour it was first drawn with. The fix should make the walking case give routeColors[1] too.

I could just add the missing else-if to the dashed chain. That would fix this one case but keep two copies of one rule in two branches, and the drift between those copies is exactly what caused the bug. I would rather have the rule in one place. Then the branches differ only in what really differs between them: the dash pattern and the width.

So the colour lookup moves into a small private method, selectedColorIndex, which takes the remaining count. It returns that count when it lies between 1 and 5, and otherwise returns routeColors.length - 1. This is exactly the solid chain's mapping. Every count the solid branch already handled keeps its colour, including 0 and anything above 5. The one change is the dashed case with one remaining route.

I thought about a shorter form, min(remaining, routeColors.length - 1). I decided against it. It would send a count of 0 to routeColors[0] instead of the last entry, which changes the single-route case. If the palette ever has more than six entries, it would also send a count of 6 to routeColors[6] instead of the last colour. Neither change is asked for. The explicit 1-to-5 bound keeps today's results and only fixes the broken case.

With the colour in one place, the two branches no longer need to repeat the rest of the options either. The caps and joint type were set the same way in both: SquareCap at both ends and JointType.ROUND. So one PolylineOptions is created and given those settings once. The mode check then only chooses between two setups. The dashed setup is a 30f dash and 30f gap pattern at getDimensionPixelOffset(R.dimen._polyline). The solid setup has no pattern and uses getDimensionPixelSize(R.dimen._get_direction_line_width). The colour and points are then set, and the line is added to the map, made clickable and appended to the polyline list along with the segment. Every option value is the same as before. Only the order in which the builder receives them changes, and a PolylineOptions only reads them when addPolyline is called.

Two leftovers in the solid branch go away with the merge. It created a Dash(30f) and a Gap(20f) that were never attached to anything. It also wrapped its colour chain in a null check on routes. That check can never fail at that point, because routes.remove was already called on the same list a few lines earlier. Removing the unused objects changes nothing visible. Removing the null check changes no behaviour either, since a null list would already have thrown on the remove.

The lists stay aligned exactly as before. The redrawn polyline and the selected segment are still appended after the removals. So the selection still sits at the last index of both lists, and the final showRouteSummary call, which reads routes.get(routes.size() - 1), still reports the chosen route. The step-list code after the redraw does not change.

Comments have to match the new shape. The comment above the mode split said the other branch "sets no pattern". It now describes both styles and says they share the colour. The colour comment keeps the three-route example, adds the two-route result, and gives the fallback range as 1 to 5 instead of 2 to 5. The class comment gains a note that the colour choice does not depend on the travel mode. The new method gets its own short comment stating the n-routes-to-routeColors[n - 1] rule.

To check the examples: three walking routes, tap any one, remaining 2, routeColors[2] both before and after. Two walking routes, remaining 1: before, the last palette entry; after, routeColors[1]. Two driving routes: routeColors[1] before and after. One route in any mode, remaining 0: the last entry before and after. Five routes, remaining 4, routeColors[4] in both modes, unchanged.

A test should tap each line in turn with two routes in walking mode and assert that the redrawn line's colour equals the resource at routeColors[1], and that the other line gets routeColors[0]. It should repeat the same taps in driving mode and expect identical colours, along with a solid pattern and the direction-line width. A further case with one route should confirm that the last palette entry is still used. A check that the dashed line still carries a 30f dash and 30f gap at the _polyline offset would guard the styling split.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the route polylines drawn by RouteResultListener. The activity's
  * polyline list and the routes list given at construction are index-aligned, so the tapped
  * polyline's index selects its route segment. That polyline is removed and redrawn in a colour
- * chosen by route count at the end of both lists, keeping the alignment, while every other
+ * chosen by route count, the same in every travel mode, at the end of both lists, keeping the
+ * alignment, while every other
  * polyline is recoloured with routeColors[0]. The bottom sheet's step list is then rebuilt from
  * the chosen segment and the route summary updated.
  */
@@ -74,77 +75,34 @@
         MapsActivity.getPolylines(owner.activity).get(owner.activity.selectedIndex).remove();
         MapsActivity.getPolylines(owner.activity).remove(owner.activity.selectedIndex);
         routes.remove(owner.activity.selectedIndex);
-        // Modes other than driving, bicycling and transit get a dashed line of 30 px dashes and 30
-        // px gaps at the _polyline width; the other branch sets no pattern.
+        // The redrawn line takes the same colour in every travel mode. Modes other than driving,
+        // bicycling and transit get a dashed line of 30 px dashes and 30 px gaps at the _polyline
+        // width; the other modes get a solid line at the _get_direction_line_width width.
+        PolylineOptions mOptions = new PolylineOptions();
+        mOptions.startCap(new SquareCap());
+        mOptions.endCap(new SquareCap());
+        mOptions.jointType(JointType.ROUND);
         if (!MapsActivity.travelMode.equals("driving") && !MapsActivity.travelMode.equals("bicycling") && !MapsActivity.travelMode.equals("transit")) {
-
-            PolylineOptions mOptions = new PolylineOptions();
-
             Dash dash = new Dash(30f);
             Gap gap = new Gap(30f);
+            List<PatternItem> pattern = Arrays.asList(dash, gap);
             mOptions.width(owner.activity.getResources().getDimensionPixelOffset(R.dimen._polyline));
+            mOptions.pattern(pattern);
+        } else {
+            mOptions.width(owner.activity.getResources().getDimensionPixelSize(R.dimen._get_direction_line_width));
+        }
+        // Colour is chosen by the remaining route count: with 3 routes the list now holds 2,
+        // so routeColors[2] is used, the last of the 3 colours RouteResultListener set for 3
+        // routes; with 2 routes it is routeColors[1]. Counts outside 1 to 5 take the last colour.
+        mOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[selectedColorIndex(routes.size())]));
+        mOptions.addAll(selectedRouteRef);
 
-            List<PatternItem> pattern = Arrays.asList(dash, gap);
-
-            mOptions.startCap(new SquareCap());
-            mOptions.endCap(new SquareCap());
-            mOptions.jointType(JointType.ROUND);
-            mOptions.pattern(pattern);
-            // Colour is chosen by the remaining route count: with 3 routes the list now holds 2,
-            // so routeColors[2] is used, the last of the 3 colours RouteResultListener set for 3
-            // routes; counts outside 2 to 5 take the last colour.
-            if (routes.size() == 2) {
-                mOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[2]));
-            } else if (routes.size() == 3) {
-                mOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[3]));
-            } else if (routes.size() == 4) {
-                mOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[4]));
-            } else if (routes.size() == 5) {
-                mOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[5]));
-            } else {
-                mOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[owner.activity.routeColors.length - 1]));
-            }
-            mOptions.addAll(selectedRouteRef);
-
-            Polyline selectedPolyline = MapsActivity.getMap(owner.activity).addPolyline(mOptions);
-            selectedPolyline.setClickable(true);
-            // Appending the redrawn line and its segment keeps both lists aligned, with the
-            // selection now at the last index.
-            MapsActivity.getPolylines(owner.activity).add(selectedPolyline);
-
-            routes.add(owner.activity.selectedSegment);
-        } else {
-            PolylineOptions lineOptions = new PolylineOptions();
-            Dash dash = new Dash(30f);
-            Gap gap = new Gap(20f);
-            lineOptions.startCap(new SquareCap());
-            lineOptions.endCap(new SquareCap());
-            lineOptions.jointType(JointType.ROUND);
-            if (routes != null) {
-                if (routes.size() == 2) {
-                    lineOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[2]));
-                } else if (routes.size() == 3) {
-                    lineOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[3]));
-                } else if (routes.size() == 4) {
-                    lineOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[4]));
-                } else if (routes.size() == 1) {
-                    lineOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[1]));
-                } else if (routes.size() == 5) {
-                    lineOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[5]));
-                } else {
-                    lineOptions.color(owner.activity.getResources().getColor(owner.activity.routeColors[owner.activity.routeColors.length - 1]));
-                }
-            }
-
-
-            lineOptions.width(owner.activity.getResources().getDimensionPixelSize(R.dimen._get_direction_line_width));
-            lineOptions.addAll(selectedRouteRef);
-            Polyline mPolyline1 = MapsActivity.getMap(owner.activity).addPolyline(lineOptions);
-            mPolyline1.setClickable(true);
-            MapsActivity.getPolylines(owner.activity).add(mPolyline1);
-            routes.add(owner.activity.selectedSegment);
-
-        }
+        Polyline selectedPolyline = MapsActivity.getMap(owner.activity).addPolyline(mOptions);
+        selectedPolyline.setClickable(true);
+        // Appending the redrawn line and its segment keeps both lists aligned, with the
+        // selection now at the last index.
+        MapsActivity.getPolylines(owner.activity).add(selectedPolyline);
+        routes.add(owner.activity.selectedSegment);
         // Driving, bicycling and walking list plain instructions, transit pairs each instruction
         // with its transit info, and other modes leave both lists empty.
         if (MapsActivity.travelMode.equals("driving") || MapsActivity.travelMode.equals("bicycling") || MapsActivity.travelMode.equals("walking")) {
@@ -163,4 +121,17 @@
         owner.activity.showRouteSummary(((RouteSegment) routes.get(routes.size() - 1)).getLabel(), ((RouteSegment) routes.get(routes.size() - 1)).getDetail());
 
     }
+
+    /**
+     * Index into routeColors for the redrawn selection, from the number of routes left once the
+     * tapped one is taken out. With n routes on screen that is n - 1, so the selection gets
+     * routeColors[n - 1], the last of the n colours, whatever the travel mode; counts outside
+     * 1 to 5 take the last colour.
+     */
+    private int selectedColorIndex(int remaining) {
+        if (remaining >= 1 && remaining <= 5) {
+            return remaining;
+        }
+        return owner.activity.routeColors.length - 1;
+    }
 }
